When a search returns no messages, the user sees the same text as an empty inbox ("You have no messages in your inbox" / "No tiene mensajes"). That is misleading for a search. A search that finds nothing should say so, in both supported languages.

The constructor reads record 1 of the "Lenguaje" store and picks the texts for titleLectura, msgError and msgNoMensajes. The value "Español" gives the Spanish texts, and any other value gives English. When run() gets back an empty but valid vector, it calls peticionLecturaDefault_Busqueda for both tipoPeticion 1, the default inbox read, and tipoPeticion 3, the search. With no advertisement, that helper shows msgNoMensajes with parent as the following screen in both cases. A search on de, a and tema that matches nothing therefore tells an English user "You have no messages in your inbox". That is simply untrue when the inbox may be full and only the filter was empty.

I want a third localized text for the empty-search case, set in the same two language branches as the others so the language rule stays in one place. Then the helper chooses between the two texts on tipoPeticion. I considered splitting the search into its own helper, but the only difference is this one string. Duplicating the whole list and advertisement logic for it would be worse. The helper for other accounts, tipoPeticion 2, is not touched, because "no messages" is correct there.

Edge cases: if opening the record store fails, the constructor only logs the failure. The new text then stays null, exactly as msgNoMensajes does today, so behaviour in that failure case does not change. The advertisement path with zero messages shows no text at all today, and it stays that way. Callers do not change. The search screen already sets de, a and tema and creates the task with type 3, so it gets the new text automatically. The inbox screen (type 1) and the profile list (type 2) keep what they see now.

Example: the language is English, a search is made, and the reply parses to an empty vector with anuncio "0". Today the screen says "You have no messages in your inbox". With the change it says "No messages match your search". Same setup with language "Español": today "No tiene mensajes", afterwards "No se han encontrado mensajes". A type 1 read with an empty inbox still shows "No tiene mensajes" or "You have no messages in your inbox". A test should pin down all three of these cases.

@@ -66,6 +66,8 @@
 	private String msgNoMensajes;
 	/**Mensaje que se muestra al descargar cuentas de otros perfiles cuando la operacion no se ha realizado correctamente*/
 	private String msgError;
+	/**Mensaje que se muestra cuando una búsqueda no encuentra ningún mensaje*/
+	private String msgSinResultados;
 	
 	/**
 	 * Constructor. Su función es obtener los mensajes localizados en la Bandeja
@@ -100,11 +102,13 @@
 				titleLectura = "Lectura Correo";
 				msgError = "Error, no ha podido realizarse la operación";
 				msgNoMensajes = "No tiene mensajes";
+				msgSinResultados = "No se han encontrado mensajes";
 			}
 			else{
 				titleLectura = "Fetch Mail";
 				msgError = "Operation not successful";
 				msgNoMensajes = "You have no messages in your inbox";
+				msgSinResultados = "No messages match your search";
 			}
 			record.closeRecordStore();
 		}
@@ -205,7 +209,9 @@
 		// duracion to J2MEPublicidad.
 		if(mensajes.size()==0){
 			if (anuncio.equals("0")){
-				J2METransaccion.show(display, msgNoMensajes, parent);
+				// A search that finds nothing gets its own text; a default read keeps msgNoMensajes.
+				String texto = tipoPeticion==3 ? msgSinResultados : msgNoMensajes;
+				J2METransaccion.show(display, texto, parent);
 			}
 			else{
 				J2MEPublicidad.showPublicidad(display, parent, duracion, anuncio);
